When the push connection drops, the heartbeat loop always waits a fixed 36 seconds between reconnect attempts and always gives up after 100 failed attempts. Neither value can be changed. A service that wants faster recovery on a flaky network, or fewer retries to save battery, has to edit this class. The service should be able to set the wait between reconnect attempts and the number of failed attempts before the loop gives up. Unless the service asks for something else, both values must stay as they are today. Invalid values must be refused rather than silently accepted.

Today the reconnect behaviour sits entirely inside onHeartBeat. The local counter Cnt goes up before each attempt to build and blocking-connect a fresh instance. A failed attempt throws into the catch block. There the loop breaks if Cnt >= 100, and otherwise calls Thread.sleep(36000L) before going round again. Both numbers are literals, and the comments around them repeat them ("gives up after 100", "Waits 36000 ms, that is 36 seconds"). Nothing outside the method can influence either one.

The loop is the only place that retries. PushMessageService opens the first connection and closes it again, but the repeated reconnection belongs to this method. So the policy has to be adjustable here.

I want the setting to be static, not a field on the instance. The loop keeps running on the object that started the HeartBeat, even after newInstance has swapped a new object into the static instance. If the delay and limit were per-instance, a caller that set them through getInstance() after a reconnect would change the new object, while the loop on the old one would keep using its own values. The class already keeps shared state that must survive reconnects in statics, such as the notify queue, so this fits. The two fields are volatile because the service thread writes them and the HeartBeat thread reads them.

The loop reads the fields each time a failure happens, not once at the start. So a change also reaches a loop that is already running, from its next failure on. There is a small window where the loop could see a new delay with the old limit. Each value makes sense on its own, so I accept that rather than add a lock around two scalars.

The defaults become public constants, DEFAULT_RECONNECT_DELAY_MILLIS = 36000L and DEFAULT_MAX_RECONNECT_ATTEMPTS = 100. A caller can then restore them, and a test can compare against them. They have to be declared before the volatile fields whose initializers use them, or the compiler rejects the forward reference. A single setter, setReconnectPolicy(long delayMillis, int maxAttempts), sets both values together. I considered a backoff scheme, but it would change the timing callers rely on today, so I leave it out. Two small getters let a test or the service read the current values.

Validation matters because of how the catch block behaves. An exception can reach it with Cnt still at 0. For example, sendFrame on a socket that closed between the isOpen check and the send does not count as a reconnect attempt. Today 0 >= 100 is false, so such a failure always sleeps and retries. If maxAttempts could be 0, that same failure would end the loop at once, which is new behaviour nobody asked for. So I reject maxAttempts < 1. A delay of 0 or less would turn those Cnt = 0 failures into a busy spin, or make Thread.sleep throw IllegalArgumentException inside the catch, which nothing catches. So I require delayMillis > 0. Both checks throw IllegalArgumentException and leave the old values untouched, because the fields are assigned only after both checks pass.

Here is an example under the present lines. The third reconnect fails, so Cnt is 3 when the catch runs. 3 >= 100 is false, so the thread sleeps 36000 ms and tries again. Only when the hundredth attempt fails does Cnt reach 100 and the loop break. If nothing calls the new setter, the new lines do exactly the same, since the fields start at 36000 and 100. Now suppose the service calls setReconnectPolicy(5000L, 10). After a failed third attempt the loop sleeps 5000 ms. After the tenth failure Cnt is 10, 10 >= 10 holds, and the loop breaks without sleeping. A call of setReconnectPolicy(0L, 10) or setReconnectPolicy(5000L, 0) throws and leaves 36000 and 100 in place.

Comments have to follow. The comment on Cnt and the comment above the sleep name the literal numbers, and they would become false. I reword them to refer to the configurable values and their defaults. The class header describes the loop's reconnect behaviour, so it gains a sentence about the retry wait, the limit and how to change them.

Callers keep working unchanged. PushMessageService only uses getInstance, newInstance, setContext, connect, isOpen and close, and none of them change. The existing test only compares instances and waits for isClosed, which this does not touch. The HeartBeat period and the ping interval are separate from this and stay as they are.

A test should check several things. The getters return 36000 and 100 before any call. Invalid arguments (delay 0, delay negative, attempts 0) throw and keep the previous values. A valid call is visible through the getters. Because the fields are static, the test should restore the defaults afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * HeartBeat, whose thread runs onHeartBeat. That loop pings while the socket is open and, when it
  * is closed, swaps in a new instance and connects it blocking. "notify" bodies not among the last
  * ten seen are broadcast to PushMessageReceiver through the context, so setContext must be called
- * before messages arrive.
+ * before messages arrive. A failed reconnect is retried after a pause, 36 seconds by default, and
+ * the loop gives up after a number of failed attempts, 100 by default; setReconnectPolicy changes
+ * both for every instance, including a heartbeat loop that is already running.
  */
 package com.ralmeria.push;
 
@@ -54,6 +56,16 @@
 	 * broadcast again.
 	 */
 	private static Queue<String> queue = new LinkedList<String>();
+	/** Pause between reconnect attempts in onHeartBeat unless setReconnectPolicy changes it. */
+	public static final long DEFAULT_RECONNECT_DELAY_MILLIS = 36000L;
+	/** Failed reconnect attempts after which onHeartBeat gives up, unless changed. */
+	public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 100;
+	/**
+	 * Static and volatile, because the heartbeat loop keeps running on the instance that started
+	 * it after newInstance has replaced the static instance, and reads these on another thread.
+	 */
+	private static volatile long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+	private static volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
 	/**
 	 * One ping frame is reused for every heartbeat; the constructor sets FIN so each send is a
 	 * complete single frame.
@@ -108,6 +120,30 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long onHeartBeat waits before each reconnect attempt and after how many failed
+	 * attempts it gives up. Running loops pick the values up at their next failure. Both values
+	 * must be positive; otherwise nothing changes and IllegalArgumentException is thrown.
+	 */
+	public static void setReconnectPolicy(long delayMillis, int maxAttempts) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		reconnectDelayMillis = delayMillis;
+		maxReconnectAttempts = maxAttempts;
+	}
+
+	public static long getReconnectDelayMillis() {
+		return reconnectDelayMillis;
+	}
+
+	public static int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
 	}
 
 	@Override
@@ -195,7 +231,7 @@
 	@Override
 	public void onHeartBeat() {
 
-		// counts failed reconnect attempts; gives up after 100
+		// counts failed reconnect attempts; gives up after maxReconnectAttempts (100 by default)
 		int Cnt = 0;
 
 		// Runs while the service flag is set and either this object is still the current instance,
@@ -227,12 +263,12 @@
 				}
 
 			} catch (Exception e) {
-				if (Cnt >= 100) {
+				if (Cnt >= maxReconnectAttempts) {
 					break;
 				}
-				// Waits 36000 ms, that is 36 seconds, before the next reconnect attempt.
+				// Waits reconnectDelayMillis, 36000 ms by default, before the next reconnect attempt.
 				try {
-					Thread.sleep(36000L);
+					Thread.sleep(reconnectDelayMillis);
 				} catch (InterruptedException e1) {
 				}
 				YDLog.e(TAG, e.getMessage());
